The transport screen always opens on the hotel tab, and nothing else can choose where it starts. A screen that links straight to directions has no way to open the transport tab. The selected tab is also not kept when the fragment is recreated. After a rotation the tab strip can end up showing a tab whose content was never loaded.

The screen should open on a requested tab. It can be given by a fragment argument (`newInstance(int)`) or by a `"tab"` intent extra on the host activity. A value of 1 means transport; anything else means hotels. The last selected tab should come back after recreation, with its content loaded.

Today the fragment keeps one int, `currentTab`, which starts at 0. It serves as "last tab loaded through the listener". After the info response arrives, `initData` builds both pages and sets the adapter. It then calls `setupWithViewPager`, registers the tab listener, calls `mVpList.setCurrentItem(0)` and finally calls `loadTab(0)` by hand. The comment there explains why: the listener skips position 0 while `currentTab` is 0. So the starting tab is fixed at 0 in three places: the field initialiser, the `setCurrentItem` argument and the `loadTab` argument. No caller has any input into it.

That is the gap. `TransportActivity` creates the fragment through the no-argument `newInstance()`. The fragment reads the exhibition id from the intent's `"id"` extra, so the activity's intent is already the channel through which launchers configure this screen. Any launcher that really wants to show "how to get there" still lands on the hotel list, and the hotel request is fired even though that user may never look at it.

The second part is recreation. The field initialiser sets `currentTab` to 0 on every new instance, and nothing is saved. The ViewPager probably restores its own current item from its saved view state and applies it when the adapter is set later. If so, a user who was on the transport tab comes back after a rotation with the pager on page 1, but the fragment's `loadTab(0)` fetches hotels instead. Tab 1's `TransportView2` never gets `loadHtml` called. Tapping the already selected tab only reaches `onTabReselected`, which does nothing. The only way to see the directions is to go to tab 0 and back. Keeping the fragment's idea of the selected tab in sync with what is on screen fixes this along with the new feature, because both come down to the same fact: the tab to open first must be a value, not a literal.

My plan is to let `currentTab` carry that value from the start. In `onCreate`, after the id is read, I resolve the tab to open and store it in `currentTab`. The order is: a saved value under a state key, then a fragment argument, then the host intent's `"tab"` extra, then 0. Saved state wins because it reflects what the user last chose. The argument comes next because it is the most explicit request from code that builds the fragment. The intent extra is a fallback, so a launcher of `TransportActivity` can ask for the transport tab without the activity having to forward anything. The result goes through a small normaliser that accepts only 1 and maps everything else to 0, so the casts in `loadTab` never see an index outside the two pages.

I add an overload `newInstance(int initialTab)` that puts the value into the arguments. The existing `newInstance()` stays exactly as it is, so `TransportActivity`'s call keeps compiling and behaving as today: no argument, no extra, hence tab 0. I also override `onSaveInstanceState` to write `currentTab` under its key after calling super. `currentTab` is updated by the listener on every real tab change, including swipes, since `setupWithViewPager` drives tab selection from page changes. So it is an accurate record of the selected tab whether or not the pages exist yet. If the info request has not returned yet when the state is saved, the field still holds the tab that was requested, and that is what should be restored.

In `initData` the ordering matters. If I registered the listener first and then called `setCurrentItem(1)`, the pager's page change would select tab 1 and the listener would fire. With `currentTab` already 1 it would skip the load, so that part would be safe. Even so, it is cleaner and easier to reason about if I move the pager before the listener exists. So right after `setupWithViewPager` I call `mVpList.setCurrentItem(currentTab, false)`. The `false` avoids a visible scroll on first display. Then the listener is added unchanged, and the manual call becomes `loadTab(currentTab)`. The listener's rule, "only load when the position differs from the recorded one", stays the same. Its example comment still holds, so I leave that code alone. The old `setCurrentItem(0)` goes away because the new call replaces it.

An alternative the code suggests is to rely only on the ViewPager's restored item and read `mVpList.getCurrentItem()` after setting the adapter. That would cover rotation, but it would not give callers a way to request a tab. It would also depend on pager internals I would rather not lean on. Another option is to select the tab through `mTabList.getTabAt(n).select()`. Going through the pager is more direct, because the tabs follow the pager after `setupWithViewPager`, while the reverse depends on the tab listener wiring.

Edge cases first. Values other than 0 or 1, such as 5 or -1 from a careless caller, open the hotel tab. The saved state and argument lookups use `containsKey`, so a missing key falls through instead of silently becoming 0 and hiding a lower-priority source. When `exhibitionId` is -1, `initData` still returns early and the pager stays empty. The resolved tab is simply unused, and it is still saved, which is harmless. If the info request fails, nothing changes from today: both tabs stay empty.

Hotel loading keeps its existing behaviour when the transport tab opens first. Tab 0 is not fetched until the user selects it. At that point the listener sees position 0, different from `currentTab` 1, and calls `loadTab(0)`, which requests hotel page 1 as before. This also saves a request for users who only wanted directions.

Here is one example. The intent carries `id` = 12 and `tab` = 1, there is no saved state and no argument. Today the info request runs, the pager shows "推荐酒店", the hotel list for exhibition 12 page 1 is requested, and the transport HTML is only rendered when the user selects the second tab. With the new lines, `currentTab` becomes 1 in `onCreate`. After the info response, the pager moves to page 1 without animation, and `loadTab(1)` renders the stored traffic HTML through `TransportView2`. No hotel request is made until the user switches to tab 0.

A second example is rotation while on the transport tab. Today the recreated fragment has `currentTab` 0 and calls `loadTab(0)`, while the pager probably comes back on page 1 with an empty page. With the new lines, the saved value 1 restores `currentTab`, the pager is placed on page 1, and the HTML is loaded. A fragment built with `newInstance(1)` behaves the same on first show. After the user swipes back to hotels and rotates, the saved 0 wins over the argument, so the user stays where they were.

The class header comment and the `currentTab` doc both describe a fixed first tab, so I rewrite them. The header now states the order of sources for the tab to open. The field doc now says the field is both the selected tab and the last loaded one, that it starts as the requested tab, and that it is saved. The comment above the manual `loadTab` call also changes, since it no longer talks about position 0.

A test should pin down the resolution order: saved state beats argument, argument beats intent extra, and absence of all three gives 0. It should check that 1 opens transport and that out-of-range values open hotels. It should check that with an initial tab of 1, `loadHtml` is called once and no hotel request goes out until tab 0 is selected. It should also check that `onSaveInstanceState` writes the tab last selected through the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs for one exhibition, recommended hotels and transport directions, in a ViewPager
  * linked to a TabLayout. initData fetches the exhibition info using the id from the host
- * activity's intent. On success it builds both page views, sets up the pager and tabs, and loads
- * the first tab. loadTab fills a page only the first time it is shown: tab 0 gets hotel page 1
+ * activity's intent. On success it builds both page views, sets up the pager and tabs, and moves
+ * to and loads the tab to open first. That tab comes from saved state, then the fragment
+ * argument, then the host intent's "tab" extra, and is the hotel tab without any of them.
+ * loadTab fills a page only the first time it is shown: tab 0 gets hotel page 1
  * from the server, and tab 1 gets the stored traffic HTML.
  */
 package com.hc360.nahuomall.ui.zhaohuo;
@@ -41,7 +43,8 @@
    */
   private List<FrameLayout> pages;
   /**
-   * Last tab loaded through the listener; it starts at 0 because tab 0 is loaded directly.
+   * Selected tab, which is also the last tab loaded. It starts as the tab to open first, which is
+   * loaded directly once the pages exist, and it is saved so a recreated fragment reopens it.
    */
   private int currentTab = 0;
 
@@ -50,9 +53,33 @@
    * Transport HTML from the info response, kept until tab 1 is first shown.
    */
   private String traffic;
+
+  /**
+   * Key of the fragment argument holding the tab to open first.
+   */
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  /**
+   * Key under which the selected tab is kept across recreation.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  /**
+   * Key of the optional host intent extra naming the tab to open first.
+   */
+  private static final String EXTRA_TAB = "tab";
 
 	public static TransportFragment newInstance() {
 		return new TransportFragment();
+	}
+
+	/**
+	 * Creates a fragment that opens on the given tab: 1 for transport, any other value for hotels.
+	 */
+	public static TransportFragment newInstance(int initialTab) {
+		TransportFragment fragment = new TransportFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
   @Override
@@ -61,6 +88,36 @@
     pages = new ArrayList<>();
     // The host must be a TransportActivity; -1 marks an intent without an id.
     exhibitionId = ((TransportActivity) getActivity()).getIntent().getIntExtra("id", -1);
+    currentTab = normalizeTab(resolveInitialTab(savedInstanceState));
+  }
+
+  /**
+   * Picks the tab to open first: a saved selection wins, then the fragment argument, then the
+   * host intent's "tab" extra; without any of them the hotel tab opens.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      return savedInstanceState.getInt(STATE_SELECTED_TAB);
+    }
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+      return args.getInt(ARG_INITIAL_TAB);
+    }
+    return getActivity().getIntent().getIntExtra(EXTRA_TAB, 0);
+  }
+
+  /**
+   * Only the two known positions are accepted; anything else falls back to the hotel tab, so
+   * loadTab never indexes past the pages.
+   */
+  private static int normalizeTab(int tab) {
+    return tab == 1 ? 1 : 0;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, currentTab);
   }
 
   @Override
@@ -92,6 +149,8 @@
         mVpList.setAdapter(adapter);
 
         mTabList.setupWithViewPager(mVpList);
+        // Move to the tab to open first before listening, so the listener does not see this move.
+        mVpList.setCurrentItem(currentTab, false);
         mTabList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
           @Override
           public void onTabReselected(TabLayout.Tab tab) {
@@ -114,11 +173,8 @@
           }
         });
 
-        mVpList.setCurrentItem(0);
-
-
-        // The listener skips position 0 while currentTab is 0, so the first tab is loaded here.
-        loadTab(0);
+        // The listener skips the recorded tab, so the tab to open first is loaded here.
+        loadTab(currentTab);
       }
     }, new Consumer<Throwable>() {
       @Override
